ActionHandler picks its behaviour by a bare number, so a caller has to know that 0 means pin message text, 1 means a cover upload and anything else opens a channel. The rules for the clear button and for opening a channel are also packed into the branches of invoke, where they are hard to read. Please give the three cases public names that callers can pass as the index, and make invoke read as a short dispatch. Existing numeric indices must keep working, including the fallback for any other index, and what each case does must stay the same.

ActionHandler is a single callback class with three unrelated behaviours, and caseIndex decides which one runs. Today the numbers 0 and 1 appear directly as branch labels in invoke, and the first constructor assigns a literal 0. Nothing in the code itself ties these numbers to a meaning. A reader has to go to the comment at the top of the file, and a caller that picks the index writes a number that explains nothing.

The second problem is the shape of invoke. The branch for index 0 updates the submit button and then computes the visibility of the clear button in one long condition, which calls text.isNotBlank() and reads dialog.pinComment twice. The fallback branch shows a loading dialog, tests hasMiniApp through a comparison followed by not(), and then opens the channel detail. Both are real logic, and both sit inside a when whose job is only to choose between cases.

I put three public constants in a companion object: CASE_PIN_TEXT is 0, CASE_UPLOAD_COVER is 1 and CASE_OPEN_CHANNEL is 2. An enum would be stricter, but caseIndex is a public Int and the index is already passed as a number, so an enum would force callers to change. Integer constants give the cases names while every number passed today keeps its meaning.

CASE_OPEN_CHANNEL needs some care, because the channel behaviour is not tied to one number. It is the else branch, so 2, 7 and -1 all reach it. I keep else as the label instead of replacing it with the new constant, since a branch for 2 alone would make other indices do nothing. The comment beside the constant says that any further index does the same, so the name does not suggest a restriction that does not exist.

For the structure, I move the clear button rule into updateClearButton and the channel steps into openChannel. Both take typed parameters, so their bodies no longer start from Any?. The upload branch stays where it is and only gets its name as a label: it is little more than one background launch, and a method around it would add indirection without making it clearer. Splitting the class into three handler classes would be the more radical answer, but it would break anyone who constructs ActionHandler now.

In updateClearButton I hold text.isNotBlank() and dialog.pinComment in locals, so the condition becomes three plain checks: there is text, there is a pinned comment, and the two differ. Suppose the pinned message is "hello". With "hi" typed, the present condition is true, so the button is VISIBLE and enabled, and the new condition gives the same. With "hello" typed, the comparison fails, so the button is GONE but still enabled, both before and after. With a single space typed, it is GONE and disabled in both versions. When pinComment is null, the button is GONE whatever the text is.

The hasMiniApp test becomes space?.hasMiniApp != true. A null space gives null, which is not true, so the condition holds, as it does now through the explicit null check. A space whose hasMiniApp is false or null also satisfies it, and only a value of true skips the assignment to AnalyticsTracker.EMPTY. The argument for linkMiniApp is still space?.miniAppUrl, so a null space keeps passing null.

I also want the order of effects and casts to stay as it is. The submit button is updated before extra is cast to SearchAppBarBinding, and extra is cast to String only when openChannelDetail is called, after the loading dialog has been shown. A handler built with the wrong kind of extra therefore fails at the same step as today. This is why openChannel reads extra itself instead of receiving it as a parameter. The otherwise unused reads of INITIAL_STATE and DEFAULT_INT stay in their branches, because removing them has nothing to do with naming the cases.

A test should pin the constant values 0, 1 and 2, because existing callers probably pass the raw numbers, and it should check that an index such as 7 still opens the channel. For the clear button, the useful inputs are blank text, text equal to the pinned message, different text, and a null pinComment, each checked for both visibility and isEnabled. For the channel case, a null space and a space with hasMiniApp set to true cover both sides of the condition.

@@ -3,8 +3,8 @@
  * in a PinMessageDialog by updating its submit button and a clear button in a SearchAppBarBinding.
  * Case 1 starts a background upload of a live cover through a LiveViewModel. Any other index shows
  * a loading dialog in MainActivity and opens a channel detail for the SpaceModel passed in. The
- * first constructor always selects case 0; the second lets the caller pick the index, and context
- * and extra are cast to whatever that case needs.
+ * first constructor always selects case 0; the second lets the caller pick the index, preferably by
+ * one of the CASE constants, and context and extra are cast to whatever that case needs.
  */
 package app.adapter
 
@@ -17,13 +17,20 @@
 import com.drasavio.android.ui.MainActivity
 
 class ActionHandler : (Any?) -> Unit {
+    companion object {
+        const val CASE_PIN_TEXT = 0
+        const val CASE_UPLOAD_COVER = 1
+        // Any index other than the two above opens the channel as well.
+        const val CASE_OPEN_CHANNEL = 2
+    }
+
     val caseIndex: Int
     val flag: Boolean
     val context: Any?
     val extra: Any?
 
     constructor(flag: Boolean, context: PinMessageDialog, extra: SearchAppBarBinding) {
-        caseIndex = 0
+        caseIndex = CASE_PIN_TEXT
         this.flag = flag
         this.context = context
         this.extra = extra
@@ -40,20 +47,37 @@
         this.flag = flag
     }
 
+    private fun updateClearButton(text: String, dialog: PinMessageDialog, binding: SearchAppBarBinding) {
+        val hasText = text.isNotBlank()
+        val pinComment = dialog.pinComment
+        // Shown only for a non-blank text that differs from the current pinned comment
+        val canClear = hasText && pinComment != null && text != pinComment.message
+        binding.clearButton.visibility = if (canClear) View.VISIBLE else View.GONE
+        binding.clearButton.isEnabled = hasText
+    }
+
+    private fun openChannel(space: SpaceModel?, activity: MainActivity) {
+        activity.showLoadingDialog()
+        // True for a null space, and also when hasMiniApp is false or null.
+        if (space?.hasMiniApp != true) {
+            AnalyticsTracker.EMPTY = ""
+        }
+        // A null space passes a null miniAppUrl. The channel screen reads no create-channel
+        // extra, so flag is not passed on.
+        activity.openChannelDetail(extra as String, linkMiniApp = space?.miniAppUrl)
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> { val text = p1 as String
+            CASE_PIN_TEXT -> { val text = p1 as String
                 val s = PinMessageDialog.INITIAL_STATE
                 val dialog = context as PinMessageDialog
                 if (flag) {
                     dialog.updateSubmitButton(text.isNotBlank()) }
-                val binding = extra as SearchAppBarBinding
-                // Shown only for a non-blank text that differs from the current pinned comment
-                (binding.clearButton).visibility = if (text.isNotBlank() && text != dialog.pinComment?.message && dialog.pinComment != null) View.VISIBLE else View.GONE
-                (binding.clearButton).isEnabled = text.isNotBlank()
+                updateClearButton(text, dialog, extra as SearchAppBarBinding)
                 
             }
-            1 -> {
+            CASE_UPLOAD_COVER -> {
                 val model = context as LiveViewModel
                 val createBody = model.createBody
                 model.launchInBackground(executor = model.createViewModelScope()) {
@@ -61,16 +85,7 @@
                 } }
             else -> { val space = p1 as SpaceModel?
                 val s = MainActivity.DEFAULT_INT
-                val activity = context as MainActivity
-                activity.showLoadingDialog()
-                // True for a null space, and also when hasMiniApp is false or null.
-                if (space == null || (space.hasMiniApp == true).not()) {
-                    AnalyticsTracker.EMPTY = ""
-                }
-                // A null space passes a null miniAppUrl. The channel screen reads no create-channel
-                // extra, so flag is not passed on.
-                val str = space?.miniAppUrl
-                activity.openChannelDetail(extra as String, linkMiniApp = str)
+                openChannel(space, context as MainActivity)
                 
             }
         }
